Coach marks can only be shown in the horizontal middle of the screen, so a hint about one tab or one bottom navigation item cannot sit over the thing it explains. We want callers to be able to show a coach mark centred on a given view, shifted only as far as needed to stay fully on screen. On a window narrower than the popup, today's centred placement also starts left of the screen edge and cuts off both sides. The popup should shrink to the window width there and never start off screen. Existing centred calls must otherwise look the same.

Today showCoachMark derives the horizontal position from two numbers only: the screen width in pixels and the coachmark_popup_width dimension. The caller supplies top and position, but has no say in where the popup lands horizontally. The manager has a presenter named for swiping tabs and one named for switching the bottom navigation, and a hint of that kind often concerns one item near an edge. A popup in the middle of the screen is a poor pointer to such an item.

The same formula has a second weakness. It subtracts popupWidth from the screen width and halves the result without checking which is larger. In a narrow window, which split screen can produce, the result goes negative and the popup is still passed at its full width. Both problems concern the same few lines, so I want one placement calculation that handles them together: take a centre, limit the width, then keep the left edge in range.

For the new entry point I choose an overload of showCoachMark that takes an anchor View between presenter and top. Asking callers for a raw x coordinate would work too, but each of them would then repeat the location lookup and the half-width arithmetic. An enum with left, centre and right would be simpler still, yet it could not line up with the second of five navigation items. The vertical value stays with the caller as top, because whether a popup belongs above or below its target is a decision the caller already makes.

The existing four-argument method keeps its signature and return type. The application class is Java and obtains the manager through getInstance on the companion, and the screen manager, also Java, holds a field of this type, so I want a real overload and not a Kotlin default argument that Java callers could not omit. The two methods differ in parameter count, so overload resolution stays unambiguous. Both return true regardless of what the presenter does, as the current method does.

Centred placement must not drift by a pixel. The present code rounds an odd screen width up to an even one, subtracts popupWidth and divides by two. I express the centre as (screenWidth + 1) / 2 and compute the left edge as (centerX * 2 - popupWidth) / 2. Doubling that centre gives back exactly the rounded-up even width, so the division sees the same operands as before. Subtracting popupWidth / 2 from the centre would look neater, but it would differ by one pixel for an odd popup width.

Some values show this, taking a popup of 600 pixels as an assumption. At 360dp and density 3.0 the screen width is 1080, and the present lines give a left edge of 240. The new lines use a centre of 540 and also give 240. If the width comes out as 1081, the present code rounds it to 1082 and gives 241, and the new centre of 541 gives 241 as well. Now take a navigation item centred at 972 on the 1080 pixel screen, which the present code can only answer with 240. The anchored call first computes 672, then limits it to 480, so the popup ends exactly at the right edge.

For the narrow case, take 180dp at density 3.0, which is 540 pixels. The present lines give (540 - 600) / 2, which is -30, with a width of 600, so 30 pixels are lost on each side. The new lines reduce the width to 540 and place the left edge at 0. The text probably wraps into more lines, which the WRAP_CONTENT height should absorb, though the popup layouts still need checking at such widths.

A screen width of zero needs care, because the configuration can report an undefined width as 0 and the density falls back to 0f. Limiting the popup to that value would make it zero pixels wide, so fitPopupWidth leaves the dimension alone unless the screen width is positive. The upper limit for the left edge is then held at 0 as well, since coerceIn throws when its maximum is below its minimum. The popup starts at 0 in that case, where the present formula would give a negative left edge.

The anchor position comes from getLocationInWindow, because screenWidthDp describes the space available to the app and not the whole display in split screen. I expect the presenters to interpret left in window coordinates too, but that has to be confirmed against their show methods. The anchor must be laid out first: an unmeasured view reports a width of 0 and usually a location of 0, which would push the popup to the left edge, so the KDoc states this requirement. When the popup is shifted away from an edge, any arrow drawn at its middle no longer points at the anchor, and I leave that to the presenters.

The two calculations go into the companion as internal functions on plain integers, so tests need neither a Context nor a View. Tests should pin the centred results for even and odd screen widths, including an odd popup width, and the limits at both edges for anchored popups. They should also cover a popup exactly as wide as the screen, one wider than it, and a screen width of 0. One further test with a fake presenter could check that show receives the reduced width and not the raw dimension. The opening comment describes only a centred left edge, so it has to mention the anchor and the limits as well.

@@ -1,13 +1,15 @@
 /*
  * A process-wide singleton that owns three coach mark presenters and positions a coach mark popup
  * horizontally on screen. Each presenter is built with this manager, the shared preferences and
- * activity logger, and its own CoachMarkFactory constant. showCoachMark works out a centered left
- * edge from the screen width and the popup width dimension, then hands the bounds to the
+ * activity logger, and its own CoachMarkFactory constant. showCoachMark centers the popup either on
+ * the screen or on an anchor view. It works out the left edge from that center, the screen width and
+ * the popup width dimension, keeps the popup within the screen, then hands the bounds to the
  * presenter's show method.
  */
 package com.draratro.nfx.app.sfrc.ui.tutorial
 
 import android.content.Context
+import android.view.View
 import android.view.WindowManager
 import com.draratro.nfx.app.sfrc.NewsSuitePreferences
 import com.draratro.nfx.app.sfrc.R
@@ -45,18 +47,48 @@
         switchBottomNaviPresenter.setForceShow(true)
     }
 
+    /**
+     * Shows the coach mark in the horizontal center of the screen.
+     */
     fun showCoachMark(context: Context,
             presenter: CoachMarkPresenter,
             top: Int, position: Int): Boolean {
 
-        val popupWidth = context.resources.getDimensionPixelSize(R.dimen.coachmark_popup_width)
+        // An odd screen width is rounded up to an even one before centering
+        val centerX = (getScreenWidth(context) + 1) / 2
+        return showCenteredAt(context, presenter, centerX, top, position)
+    }
+
+    /**
+     * Shows the coach mark horizontally centered on the anchor, shifted only as far as needed to
+     * stay on screen. The anchor must already be laid out.
+     */
+    fun showCoachMark(context: Context,
+            presenter: CoachMarkPresenter,
+            anchor: View, top: Int, position: Int): Boolean {
+
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val centerX = location[0] + anchor.width / 2
+        return showCenteredAt(context, presenter, centerX, top, position)
+    }
+
+    private fun getScreenWidth(context: Context): Int {
         val screenWidthDp = context.resources.configuration.screenWidthDp
         val density = context.resources?.displayMetrics?.density ?: 0f
         // The width in dp is converted to pixels and rounded to the nearest integer, e.g. 360dp at
         // density 3.0 gives 1080.5, which becomes 1080.
-        val screenWidth = (screenWidthDp * density + 0.5f).toInt()
-        // An odd screen width is rounded up to an even one before centering
-        val left = ((if (screenWidth % 2 != 0) screenWidth + 1 else screenWidth) - popupWidth) / 2
+        return (screenWidthDp * density + 0.5f).toInt()
+    }
+
+    private fun showCenteredAt(context: Context,
+            presenter: CoachMarkPresenter,
+            centerX: Int, top: Int, position: Int): Boolean {
+
+        val screenWidth = getScreenWidth(context)
+        val popupWidth = fitPopupWidth(
+                context.resources.getDimensionPixelSize(R.dimen.coachmark_popup_width), screenWidth)
+        val left = calcPopupLeft(centerX, popupWidth, screenWidth)
 
         presenter.show(context,
                 left, top, popupWidth, WindowManager.LayoutParams.WRAP_CONTENT, position)
@@ -81,6 +113,22 @@
         private var instance: TutorialManager? = null
 
         /**
+         * Limits the popup to the screen width. An unknown screen width (0) leaves it as it is.
+         */
+        internal fun fitPopupWidth(popupWidth: Int, screenWidth: Int): Int {
+            return if (screenWidth > 0) minOf(popupWidth, screenWidth) else popupWidth
+        }
+
+        /**
+         * Returns the left edge that centers the popup on centerX, moved as little as needed to
+         * keep the popup between 0 and screenWidth.
+         */
+        internal fun calcPopupLeft(centerX: Int, popupWidth: Int, screenWidth: Int): Int {
+            val maxLeft = maxOf(screenWidth - popupWidth, 0)
+            return ((centerX * 2 - popupWidth) / 2).coerceIn(0, maxLeft)
+        }
+
+        /**
          * The first call creates the manager from this context's preferences and logger. Later
          * calls return the same instance and ignore their context.
          */
